The reply screen for knowledge comments throws away whatever the user has typed as soon as they tap cancel or press the system back key. A long reply can be lost to one mistaken tap, with no warning and no way to get it back. When there is unsent reply text, leaving the screen should ask the user first, so they can either discard the text or keep editing. When the box is empty, cancel and back should still close the screen at once, as they do now.

Today the cancel branch of onClick reads the InputMethodManager, calls showSoftInput on the tapped view and then calls finish() straight away. It never looks at contentEdit, so any text in it is dropped with the activity. The activity does not override onBackPressed either, so the back key also closes it through the default path and discards the draft just the same. Nothing is saved or restored anywhere in these lines, so a closed screen means lost text.

The send branch already decides whether there is meaningful text: it calls ToastUtils2.isValid on contentEdit's text, and it blocks sending when that check fails. I reuse exactly that check to decide whether there is a draft worth protecting. This keeps "nothing to lose" and "nothing to send" in agreement. I will not add a trim or length rule of my own. ToastUtils2.isValid probably rejects empty or blank input, and whatever it accepts for sending is what the user would regret losing. A small hasDraft helper wraps the check so that cancel and back ask the same question.

I am also weighing the alternative of keeping the draft in a static field or in preferences and restoring it when the screen opens again. That would need keys tied to postId13, fatherId and the other reply targets, and it would give the screen a persistence job it does not have now. A confirmation dialog fits the existing flow better. The screen is a short-lived editor, and the only missing piece is a moment of consent before the text goes. android.app.AlertDialog with DialogInterface comes from the platform, so the only extra code is the two imports.

When there is a draft, the cancel branch keeps its showSoftInput call as it is, shows the dialog and breaks out of the switch. NBSEventTraceEngine.onClickEventExit() at the end of onClick still runs, so the event tracing stays balanced. When there is no draft, it calls finish() exactly as now. onBackPressed follows the same split: with a draft it shows the dialog and returns, and without one it calls super.onBackPressed(), so the default behaviour is untouched for an empty box. In the dialog, the positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续编辑" only closes the dialog and leaves the text where it is.

The dialog is kept in a discardDialog field for two reasons. First, showDiscardDialog can return early if the dialog is already showing, so tapping cancel twice or pressing back while it is open does not stack a second dialog. Second, the dialog has to be dismissed in onDestroy. That case is real here: a reply may already be in flight (sendView disabled, progressDialog shown) when the user presses back. If the server then answers success, replyHandler calls finish() while the dialog is still up. Without the dismiss in onDestroy the window would leak. With it, the activity tears down cleanly and super.onDestroy() still runs afterwards.

Two examples show the difference. With an empty edit box, tapping cancel gives the same result before and after: the activity finishes at once, and no result is set, so the caller sees no RESULT for code 2. With "这个方法很有用" typed in, tapping cancel currently closes the screen and loses the sentence. After the change a dialog asks "回复内容尚未发送，确定放弃吗？". Choosing 继续编辑 leaves the sentence in contentEdit and the screen open, and choosing 放弃 closes it as before. The back key behaves the same way in both cases.

None of this touches submitComment, the request fields, message code 17 or the result contract. Callers that open this activity still get setResult(2) with states set to 1 on a successful reply, and they get no result on a plain close. The intent extras read in onCreate are unchanged, so the existing launches from the detail and VIP screens keep working without modification.

A test should check four things. Cancel and back with an empty box finish immediately. Both show the dialog when isValid accepts the text. 继续编辑 keeps the text and the activity alive, while 放弃 finishes it. A repeated cancel tap while the dialog is open does not open a second one. It is also worth checking that a successful response arriving while the dialog is up finishes the activity without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.draravex.o2o.community.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,7 @@
 	private String replyUid;//回复人的id
 	private String commentId;
 	private String actId7;
+	private AlertDialog discardDialog;//未发送内容的放弃确认框
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -89,6 +92,11 @@
 			case R.id.tv_cancel:
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.showSoftInput(v, 2);
+				// Unsent text is only discarded after the user confirms it.
+				if (hasDraft()) {
+					showDiscardDialog();
+					break;
+				}
 				finish();
 				break;
 			case R.id.tv_send:
@@ -191,4 +199,43 @@
 		HttpRequestUtils.postRequest(OnBackKnowledgeActivity.this, map, url, replyHandler, 17);
 	}
 
+	private boolean hasDraft() {
+		return ToastUtils2.isValid(contentEdit.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(OnBackKnowledgeActivity.this)
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
